If a user has no usable card the first time cards load, the default card is recorded as empty and stays empty for the rest of the session, even after a later refresh brings in a usable card. That first usable card should become the default on the refresh that finds it. A default card that is already set must still never be replaced by a refresh.

updateDefaultCardRepository takes a nullable UserCard and writes only while the repository state is DefaultCardRepositoryState.Initial. The trouble is that null goes through the same door as a real card: the first call stores Data(null), the state is no longer Initial, and every later call does nothing. The existing comment justifies this by saying a refresh never overrides a default card that has already been set, but with Data(null) no card has been set. A null here probably means that the fetched cards held none enabled under the config, which is an ordinary situation for a new user who then adds a card.

The shortest remedy would be to skip the write when defaultCard is null and stay in Initial. I don't want that: code that observes this repository probably treats Initial as still loading, and would then wait forever for a user without cards. So the empty result must still be published, and what changes is whether it may be replaced later. I also don't want to treat every empty state as replaceable, since another part of the program might have cleared the default on purpose. The middleware therefore remembers the exact Data instance it wrote for a null card, in emptyDefaultState, and compares it by reference with the current state. That also avoids relying on how Data defines equality.

Take a first refresh that resolves null and a second that resolves card A. At present the first call stores Data(null), the second sees a state that is not Initial, and the repository keeps Data(null). With the new condition the first call still stores Data(null) but remembers it; the second finds that same instance, has a non-null card, and stores Data(A). If instead the first refresh resolves A and the second resolves B, the state is neither Initial nor the remembered one, so A stays, exactly as today.

Some cases need care. Two empty refreshes in a row should not write twice, so the remembered state is replaceable only when defaultCard is non-null. Once a real card is written, the remembered reference is cleared. If something else stores a card between two refreshes, the current state is a different object and is left alone. The approach does assume that reduce keeps the instance its lambda returns, which is probably so but should be checked against the repository. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The file header and the comment inside the function both describe the Initial-only rule, so they have to be reworded.

Tests should pin down four sequences: null then A ends with A; A then B keeps A; null then null leaves the first empty state in place with no second write; and null, then a card stored from outside, then A keeps the outside choice. The first is the one that fails today; the others guard against making the condition too loose.

@@ -4,7 +4,8 @@
  * user settings and the bank logos are requested at the same time, and only a failed card request
  * stops the update. Cards are marked as enabled against the networks and auth methods allowed by
  * the config, then converted to UserCard with their bank logo. The resolved default card is
- * written to the default card repository only while that repository is still Initial.
+ * written to the default card repository only while that repository is still Initial, or while it
+ * still holds the empty default that this middleware wrote when there was no card to choose.
  */
 package com.yandex.pay.base.data.middleware
 
@@ -48,6 +49,12 @@
     private val userCardsConverter: UserCardConverter,
     private val config: BaseConfig
 ) : Middleware {
+
+    /**
+     * The state this middleware wrote when no default card could be resolved, null if there is
+     * none. While the repository still holds it, a later refresh may fill in the default card.
+     */
+    private var emptyDefaultState: DefaultCardRepositoryState? = null
 
     /**
      * The returned Job is the flow collector, and it lives until the job or the scope is
@@ -108,10 +115,17 @@
 
     private fun updateDefaultCardRepository(defaultCard: UserCard?) {
         val defaultCardRepositoryState = defaultCardRepository.stateFlow.value
-        // Any later state is left alone, so a refresh never overrides a default card that has
+        val isInitial = defaultCardRepositoryState is DefaultCardRepositoryState.Initial
+        // Compared by reference, so that only the empty state written below is replaced and not
+        // one that was set elsewhere.
+        val canFillEmptyDefault =
+            defaultCard != null && defaultCardRepositoryState === emptyDefaultState
+        // Any other state is left alone, so a refresh never overrides a default card that has
         // already been set.
-        if (defaultCardRepositoryState is DefaultCardRepositoryState.Initial) {
-            defaultCardRepository.reduce { DefaultCardRepositoryState.Data(defaultCard) }
+        if (isInitial || canFillEmptyDefault) {
+            val newState = DefaultCardRepositoryState.Data(defaultCard)
+            emptyDefaultState = if (defaultCard == null) newState else null
+            defaultCardRepository.reduce { newState }
         }
     }
 
